Pinching and double tapping pass their zoom factor on unchecked. A reader can pinch a page to many times its fitted size, or shrink it to a speck, and a screen has no way to prevent that through the gesture listener.

Let a reader screen give the smallest and largest zoom its gestures may reach, measured against the fitted page. The live pinch preview, the final pinch result and the double tap should all respect it. A range that leaves out the fitted size should be refused with an IllegalArgumentException. Screens that set nothing must behave as today.

The pinch handling has two halves and neither has a bound. While the fingers move, the raw factor goes to createViewPortCahceImg and also decides between the zoom-in and the zoom-out preview. When they lift, onScaleEnd hands the same raw factor to viewer.scale and renders. The double tap is similar: it gives a fixed 2f to both doDoubleTapZoomIn and viewer.scale. Nothing in these lines compares the resulting zoom with anything, so the only brake is how far a hand can spread, and pinches can be repeated.

The viewer itself may have some hard bound inside scale; that still has to be checked. Even if it does, a bound there would come too late for the preview, which is built from the gesture's factor before viewer.scale is ever called. The page would stretch under the fingers and snap back on release. That is why I want the limit here, applied to the factor before either consumer receives it.

The limits should be multiples of viewer.fitScale, not absolute scale ratios. A fit scale depends on the page and the screen, so an absolute maximum of 3 could be generous for one book and hardly a zoom for another. "Half to four times the fitted size" means the same thing everywhere. The double tap also describes itself in terms of the fit scale, so both gestures then share one yardstick. One setter taking both ends keeps the pair consistent, and the range has to contain 1, because the fitted page is where the double tap returns to and must never be out of reach.

The arithmetic belongs in one private helper. It multiplies the current scale ratio by the requested factor, compares that target with the two bounds, and returns the factor that lands exactly on the bound if the target is past it. Take a fit scale of 0.5, a current ratio of 1.0 and limits of 0.5 and 4. A pinch of 5 today asks viewer.scale for 5, which is ten times the fit scale if scale multiplies the current ratio, as the double tap's use of it suggests. With the limits the highest allowed ratio is 2.0, so the factor becomes 2. A pinch of 0.1 aims at 0.1, below the lowest ratio of 0.25, so it becomes 0.25.

The double tap needs the same treatment, or a screen with a maximum of 1.5 would hold a pinch at that size and then let two taps jump past it. With a fit scale and current ratio of 0.5, the tap aims at 1.0 while the bound is 0.75, so both the hook and viewer.scale get 1.5 instead of 2. The hook must receive the limited number too, since an override probably animates with it. The comment promising double the fit scale has to mention the exception.

Defaults matter because the article and pure PDF activities already subclass this listener and will set nothing. Starting from 0 and positive infinity, an ordinary target is never past a bound, and the helper returns the very factor it was given, not one recomputed through a division. Existing readers therefore get the same numbers. The method signatures stay as they are, and an override of a pinch method still receives the raw factor.

Two edge cases deserve care. If the current ratio is zero, dividing a bound by it would give infinity, so the helper passes the factor through when the ratio is not positive. If limits are set while the page is already beyond them, the next pinch brings it back to the nearest bound, which seems the sensible reading of a limit. The setter's check is written as a negated condition so that NaN is refused as well.

Tests should pin down the factors reaching viewer.scale for the examples above, that the preview and the release get the same limited factor, that an unconfigured listener passes 5 and 2 through untouched, and that ranges such as 2 to 4 or 0.2 to 0.8 throw while 0 to infinity is accepted.

@@ -13,6 +13,23 @@
 
 	protected BookViewer viewer;
 
+	/** Range the zoom gestures stay within, as multiples of the viewer's fit scale. */
+	private float minZoom = 0f;
+	private float maxZoom = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Limits how far pinch and double tap may zoom, as multiples of the viewer's fit scale: 0.5 and 4
+	 * allow half to four times the fitted size. The range has to include 1, the fit scale itself.
+	 * 0 and Float.POSITIVE_INFINITY mean no limit, which is the default.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f)) {
+			throw new IllegalArgumentException("Zoom limits must include 1: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
 	void setViewer(BookViewer viewer) {
 		this.viewer = viewer;
 	}
@@ -25,7 +42,7 @@
 	public void onSingleTap(MotionEvent event) {
 	}
 
-	/** Toggles between fit-page zoom and double the fit scale. */
+	/** Toggles between fit-page zoom and double the fit scale, or the largest zoom allowed if lower. */
 	public void onDoubleTap(MotionEvent event) {
 		if (viewer == null || viewer.getHamiBook() == null) {
 			return;
@@ -36,8 +53,9 @@
 			doDoubleTapZoomOut(factor, 0, 0);
 			viewer.scale(factor);
 		} else {
-			doDoubleTapZoomIn(2f, viewer.getViewPort()[0] / 2f - event.getX(), viewer.getViewPort()[1] / 2f - event.getY());
-			viewer.scale(2f);
+			float factor = limitScale(2f);
+			doDoubleTapZoomIn(factor, viewer.getViewPort()[0] / 2f - event.getX(), viewer.getViewPort()[1] / 2f - event.getY());
+			viewer.scale(factor);
 		}
 		viewer.render();
 	}
@@ -61,9 +79,10 @@
 		}
 		PageProvider provider = viewer.getPageProvider();
 		if (provider.getRenderViewAction() != null) {
-			android.graphics.Bitmap bmp = provider.createViewPortCahceImg(scale, 0, 0);
+			float factor = limitScale(scale);
+			android.graphics.Bitmap bmp = provider.createViewPortCahceImg(factor, 0, 0);
 			if (bmp != null) {
-				if (scale >= 1f) {
+				if (factor >= 1f) {
 					provider.getRenderViewAction().drawZoomInPreviewImage(bmp, 0, 0);
 				} else {
 					provider.getRenderViewAction().drawZoomOutPreviewImage(bmp, 0, 0);
@@ -77,8 +96,26 @@
 		if (viewer == null) {
 			return;
 		}
-		viewer.scale(scale);
+		viewer.scale(limitScale(scale));
 		viewer.render();
+	}
+
+	/** Returns factor, or the one that ends exactly on a zoom limit if factor would pass it. */
+	private float limitScale(float factor) {
+		float cur = viewer.getScaleRatio();
+		if (cur <= 0f) {
+			return factor;
+		}
+		float target = cur * factor;
+		float highest = viewer.fitScale * maxZoom;
+		if (target > highest) {
+			return highest / cur;
+		}
+		float lowest = viewer.fitScale * minZoom;
+		if (target < lowest) {
+			return lowest / cur;
+		}
+		return factor;
 	}
 
 	/** Pans a zoomed page by the scroll distance. */
